In the register success callback, the response handling, the field-by-field copy and the replacement of the stored login all run together in one long block. The rule that stored logins are cleared first and the user manager reloaded only after saving sits buried among the setters. That storage step should be a named piece of its own, with the same behaviour.

Today `onNext` does three jobs inline. It checks `bean.code`, copies fifteen fields from `Login.DataBean` into a fresh `LoginData`, and then runs `LitePal.deleteAll(LoginData.class)`, `loginData.save()` and `PPUserManager.initData()` before `enterMain()`. The last three calls only work in that order. Deleting after saving would wipe the new row, and `initData` before `save` would read the old state. Right now that ordering is expressed only by two comments in the middle of the callback, directly after the last setter.

I want to move those three calls, with their comments, into a private method on the activity that takes the finished `LoginData`. Then `onNext` reads as check, copy, store, enter. I am not extracting the whole copy into a mapper. That would move every setter line and make the change much larger than the problem it fixes. The awkward part is the storage invariant, not the mapping. I also keep `enterMain()` in the callback. It is navigation inherited from `PPSexActivity`, not storage, and it still runs right after the stored state is ready.

The new method gets a specific name, `storeAsOnlyLogin`, so that an unqualified call from inside the anonymous `ErrorHandleSubscriber` resolves to the activity's method. A generic name could be shadowed by a member of the subscriber. The method is private and void, so nothing else in the program sees a difference. `LitePal` and `PPUserManager` are already imported, so no imports change. The file header comment still holds, because the record still replaces every stored row and `PPUserManager` is still reinitialised before `enterMain`.

Behaviour is unchanged. For a response with `code` 1, the stored rows are deleted, the new row is saved, `initData` runs, and then the main screen opens, as before. For a response with `code` 0 and some message, the early return still toasts that message and nothing is touched. A test should pin down that after a successful register exactly one `LoginData` row exists, it carries the returned token, and `PPUserManager` reflects it when `enterMain` runs.

@@ -66,13 +66,20 @@
                 loginData.setSex(data.getSex());
                 loginData.setRy_token(data.getRy_token());
                 loginData.setToken(data.getToken());
-                // Every stored login is deleted first, so only this user's row remains afterwards.
-                LitePal.deleteAll(LoginData.class);
-                loginData.save();
-                // Called after save, so it runs with the new row already stored.
-                PPUserManager.initData();
+                storeAsOnlyLogin(loginData);
                 enterMain();
             }
         });
     }
+
+    /**
+     * Makes the given record the only stored login and reinitialises PPUserManager from it.
+     */
+    private void storeAsOnlyLogin(LoginData loginData) {
+        // Every stored login is deleted first, so only this user's row remains afterwards.
+        LitePal.deleteAll(LoginData.class);
+        loginData.save();
+        // Called after save, so it runs with the new row already stored.
+        PPUserManager.initData();
+    }
 }
